On the home-page list cards, a member can have more than three highlighted labels. Only the first three get a real highlight colour. Every later highlighted label is given colour 0, which is most likely fully transparent, so its text and outline vanish although the label still takes up room in the tag row. Every highlighted label should be readable in one of the existing highlight colours. The age, location and label tags also each carry their own copy of the same styling and layout code. Rework the tag row so that this is stated once, with all other tags looking as they do now.

The tag row is built in `bindTags`. It clears the `view_tags` layout and then follows one of two paths. When `mvp_labels` is null or empty, it makes an age tag and, if there is location text, a location tag. Otherwise it loops over the labels and makes one `UserTagView` for each.

The defect sits in the label loop. `highlightIndex` starts at 0 and goes up by one for each label whose `is_hight_light` is true, with no upper limit. That index goes straight into `pickTagColor`, which starts from `var color = 0` and reads `colors` only when the final index lies in 0..2. The fourth highlighted label therefore asks for slot 3 and is left with 0, and the comment above the highlight check says as much.

A colour value of 0 has zero alpha, and the loop passes it to both `setViewBackgroundStrokeColor` and `setViewContentColor`. I infer from the name `colors` and from the setter names that these are plain colour ints, so the text and the outline probably both become invisible. The tag is still added with its margins, so the card shows a gap where a label belongs. That is worse than not highlighting the label at all, because the labels marked as important are the ones that disappear.

Take a male member with four labels, all highlighted. Under the present lines they receive `colors[0]`, `colors[1]`, `colors[2]` and 0. For a female member the order is reversed through `2 - index`, so she gets `colors[2]`, `colors[1]`, `colors[0]`, and then slot 3 gives a final index of -1, which is also out of range and also ends as 0. Both sexes hit the problem at the same label.

What I want is for the slot to wrap around. With the slot taken modulo three, the male member's fourth highlighted label gets `colors[0]` and a fifth gets `colors[1]`, while the female member's fourth gets `colors[2]` and her fifth gets `colors[1]`. The first three slots are unchanged by the modulo, so cards with up to three highlighted labels keep their present colours.

One alternative is to leave the fourth and later labels unhighlighted, by skipping the colour calls once the index passes 2. That would keep them readable, because a label that is not highlighted already works without any colour call. However, the data says explicitly that these labels are highlighted, and silently downgrading some of them according to their position would be hard to explain. Repeating a colour respects the flag, and two highlighted labels that follow each other directly still never share a colour, provided the three entries differ.

Another alternative is to do the wrapping inside `pickTagColor`. That method is public, and at present it leaves the colour at 0 for any slot outside the range. Other code may call it and rely on that, so I would rather not change its answers. The wrapping belongs where the row decides which slot a highlighted tag takes, and `pickTagColor` keeps returning what it returns today for every index.

The number three then matters in two places: the range check in `pickTagColor` and the wrapping. If one of them changed without the other, the invisible tag would come back. I therefore give the count a name, `TAG_COLOR_COUNT`, next to the `colors` declaration, and write the reversal and the range check in terms of it. The reversal becomes `TAG_COLOR_COUNT - 1 - index`, which is still 2 minus the index, and the range becomes `0 until TAG_COLOR_COUNT`, which is still 0..2. I do not use `colors.size` for this, because a longer array would then change the reversed order for female members.

The second part of the work is the repetition that surrounds the defect. The age tag, the location tag and each highlighted label tag all ask `pickTagColor` for a colour and set it on both the stroke and the content. All three then build wrap-content `LinearLayout.LayoutParams` with a 6 dp right margin and a 6 dp top margin, set `maxLines` to 2 and add the view. The choice of male or female icon is also written out twice. Any adjustment to how a tag looks has to be made in three places, and a fix to the colour slot alone would add one more rule that applies to only one of the copies.

I split this into two steps instead of writing one function that takes every property of a tag. `highlightTag` colours a tag for a slot and owns the wrapping, while `addTag` gives it the margins and appends it to the row. The callers still create the `UserTagView` and set its content themselves, since that is the part that really differs. A label that is not highlighted simply skips the first step, so I need no nullable colour argument or flag. A small `sexIcon` function covers the icon choice.

The order of operations inside `bindTags` stays the same. The row is emptied before anything is added, because a recycled holder would otherwise keep the tags of the previous member. The layout is now looked up once at the start and passed along, where today it is searched for again at each use. I keep the `maxLines` assignment directly before `addView` for each tag, as it is now, because I do not want this work to depend on how `BaseFlowLayout` reacts to that property.

Some edge cases need no special handling. A null `is_hight_light` still fails the comparison with true, so that label gets no colour and does not advance `highlightIndex`. Plain labels between highlighted ones therefore do not use up a colour, as today. The age tag uses slot 0 and the location tag uses slot 1, both below three, so the wrapping does not affect them. Indices never go below zero here, since `highlightIndex` starts at 0 and only increases, so the remainder is always a valid slot.

The comment in the label loop has to change along with the behaviour, because it currently states that a fourth highlighted tag ends up with 0. It should say that the colours start again at slot 0. The remark in the age branch that `maxLines` is set each time a tag is added moves out of that branch, and the comment on `addTag` describes the two-line limit instead.

A test should bind a member with at least four highlighted labels and three distinct values in `colors`, once as male and once as female, and check that the fourth tag gets `colors[0]` and `colors[2]` respectively. It should also place a plain label between two highlighted ones and check that the second highlighted label still takes slot 1. A direct check that `pickTagColor` still returns 0 for index 3 would pin down that the public method has kept its contract. For a member without labels, the age and location tags should keep slots 0 and 1, with the same margins as the label tags.

@@ -54,6 +54,11 @@
 
     // 标签高亮颜色，按索引取值
     lateinit var colors: IntArray
+
+    private companion object {
+        // 标签高亮颜色数量，对应 colors 的前 3 个值
+        const val TAG_COLOR_COUNT = 3
+    }
 
     /**
      * Fills one recycled card for member. Its order matters: location text is computed, then
@@ -513,9 +518,9 @@
     fun pickTagColor(isMale: Boolean, index: Int): Int {
         var color = 0
 
-        val finalIndex = if (isMale) index else 2 - index
-
-        if (finalIndex in 0..2) {
+        val finalIndex = if (isMale) index else TAG_COLOR_COUNT - 1 - index
+
+        if (finalIndex in 0 until TAG_COLOR_COUNT) {
             color = colors[finalIndex]
         }
 
@@ -527,8 +532,9 @@
      * still holds the previous member's tags.
      */
     fun bindTags(member: V2Member, holder: MyViewHolder) {
+        val tagsView = holder.v.findViewById<BaseFlowLayout>(id.view_tags)
+        tagsView.removeAllViews()
         var highlightIndex = 0
-        holder.v.findViewById<BaseFlowLayout>(id.view_tags).removeAllViews()
 
         // With no labels, an age tag is built in colour slot 0, followed by a location tag in slot
         // 1 when formatLocation returns text.
@@ -536,24 +542,9 @@
             // 年龄
             val age_view = UserTagView(context)
             age_view.setViewContent(member.age.toString())
-            age_view.setViewIcon(if (member.isMale) R.drawable.daltavia_icon_sex_male2 else R.drawable.daltavia_icon_sex_female2)
-
-            val ageColor = pickTagColor(member.isMale, 0)
-            age_view.setViewBackgroundStrokeColor(ageColor)
-            age_view.setViewContentColor(ageColor)
-
-            // 添加进去
-            val ageLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            ageLayoutParams.rightMargin = DisplayUtils.dp2px(6f)
-            ageLayoutParams.topMargin = DisplayUtils.dp2px(6f)
-            age_view.layoutParams = ageLayoutParams
-
-            // maxLines is set to 2 each time a tag is added.
-            holder.v.findViewById<BaseFlowLayout>(id.view_tags).maxLines = 2
-            holder.v.findViewById<BaseFlowLayout>(id.view_tags).addView(age_view)
+            age_view.setViewIcon(sexIcon(member))
+            highlightTag(age_view, member, 0)
+            addTag(tagsView, age_view)
 
             val location = formatLocation(member)
 
@@ -562,21 +553,8 @@
                 val location_view = UserTagView(context)
                 location_view.setViewContent(location)
 
-                val locationColor = pickTagColor(member.isMale, 1)
-                location_view.setViewBackgroundStrokeColor(locationColor)
-                location_view.setViewContentColor(locationColor)
-
-                // 添加进去
-                val locationLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                locationLayoutParams.rightMargin = DisplayUtils.dp2px(6f)
-                locationLayoutParams.topMargin = DisplayUtils.dp2px(6f)
-                location_view.layoutParams = locationLayoutParams
-
-                holder.v.findViewById<BaseFlowLayout>(id.view_tags).maxLines = 2
-                holder.v.findViewById<BaseFlowLayout>(id.view_tags).addView(location_view)
+                highlightTag(location_view, member, 1)
+                addTag(tagsView, location_view)
             }
 
         } else {
@@ -587,35 +565,53 @@
 
                 when (item.type) {
                     "age" -> {
-                        tag.setViewIcon(if (member.isMale) R.drawable.daltavia_icon_sex_male2 else R.drawable.daltavia_icon_sex_female2)
+                        tag.setViewIcon(sexIcon(member))
                     }
                 }
 
                 // is_hight_light is compared with true, so a null value counts as not highlighted.
                 // Highlighted tags take colour slots 0, 1, 2 in turn, and a fourth highlighted tag
-                // gets slot 3, which pickTagColor turns into 0.
+                // starts again at slot 0.
                 if (true == item.is_hight_light) {
-                    val color = pickTagColor(member.isMale, highlightIndex)
-                    tag.setViewBackgroundStrokeColor(color)
-                    tag.setViewContentColor(color)
-
+                    highlightTag(tag, member, highlightIndex)
                     highlightIndex++
                 }
 
-                // 添加进去
-                val tagLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                tagLayoutParams.rightMargin = DisplayUtils.dp2px(6f)
-                tagLayoutParams.topMargin = DisplayUtils.dp2px(6f)
-                tag.layoutParams = tagLayoutParams
-
-                holder.v.findViewById<BaseFlowLayout>(id.view_tags).maxLines = 2
-                holder.v.findViewById<BaseFlowLayout>(id.view_tags).addView(tag)
-            }
-        }
-    }
+                addTag(tagsView, tag)
+            }
+        }
+    }
+
+    /**
+     * Colours the outline and text of a highlighted tag. Slots past the last colour start again at
+     * slot 0, so every highlighted tag gets a real entry of colors.
+     */
+    private fun highlightTag(tagView: UserTagView, member: V2Member, slot: Int) {
+        val color = pickTagColor(member.isMale, slot % TAG_COLOR_COUNT)
+        tagView.setViewBackgroundStrokeColor(color)
+        tagView.setViewContentColor(color)
+    }
+
+    /**
+     * Appends a finished tag to the row. Every tag gets the same 6 dp right and top margins, and
+     * the row is limited to 2 lines.
+     */
+    private fun addTag(tagsView: BaseFlowLayout, tagView: UserTagView) {
+        val tagLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tagLayoutParams.rightMargin = DisplayUtils.dp2px(6f)
+        tagLayoutParams.topMargin = DisplayUtils.dp2px(6f)
+        tagView.layoutParams = tagLayoutParams
+
+        tagsView.maxLines = 2
+        tagsView.addView(tagView)
+    }
+
+    // 年龄标签的性别图标
+    private fun sexIcon(member: V2Member): Int =
+        if (member.isMale) R.drawable.daltavia_icon_sex_male2 else R.drawable.daltavia_icon_sex_female2
 
     /**
      * A null list counts as empty, so no bind is requested.
